The two red date markers on the logged-in me page are shown once and never taken down. A marker is a separate popup window, so it stays on screen when the page's view leaves the window, and it is probably leaked when the activity closes. The page also cannot be brought up to date after the driver's details change: texts and markers keep their old values. The markers should follow the page, going when it leaves the window and coming back when it returns. The page should offer a public refresh() that re-reads CurrentApp.driverobj and re-judges both markers.

Today onCreateView inflates the layout, looks up the four text fields, and, if CurrentApp.driverobj is non-null, fills them in one block. For the issue date (getQfrq) and the inspection date (getInspection) it calls isShowPopuaWindow. When that returns true, it posts a Runnable to the field that calls showPopuaWindow. That method builds an ImageView, wraps it in a new PopupWindow, and calls showAsDropDown. Nothing keeps the returned PopupWindow. The local variable pop goes out of scope and nobody can ever call dismiss on it.

This is a real problem because a PopupWindow is its own window, not a child of the inflated tree. The caller builds this view as one of several content types for an activity (contentViewType 202). So when the activity swaps in another content view, the red square probably stays floating at the old field's top right corner. When the activity finishes with the marker still showing, Android reports a leaked window. For example, an inspection date ten days ahead gives days equal to 10, which is below DAY (15). A marker is shown and then outlives the page. A date twenty days ahead gives 20, so no marker is shown and nothing leaks. The bug only hits drivers whose dates are close or past, which is exactly when the marker matters.

The second gap is that everything happens once, inside onCreateView. The menu list offers editing driver information (Abo_ListView.xgjszxx). After such an edit, CurrentApp.driverobj probably holds new dates, but the page still shows the old texts and the old marker decision. There is no way to redo the work short of inflating a whole new view.

I want the markers to be owned by the page. I will keep the shown popups in a map keyed by their field. I will tie showing and hiding to the root view's attach state through View.OnAttachStateChangeListener. When the root view is attached, the markers are judged from the driver object and posted. When it is detached, every tracked popup is dismissed and the map is cleared. That also covers detach and reattach for free: the markers come back the next time the page is shown, re-judged against the current date.

I considered dismissing from the caller, for example from the activity's onDestroy. That would need a public teardown method, and every host would have to remember to call it. It would also not help when the content view is swapped inside a living activity. The attach listener sits on the one thing that really decides whether the marker should be visible. OnAttachStateChangeListener needs API level 12. The project's minimum SDK still has to be checked, though it is probably above that.

To make refresh possible, I am splitting the old block in two. bindDriverInfo sets the four texts exactly as before: state plus empty string, the raw getQfrq value, empty string plus getInspection, and empty string plus getIntegral. When driverobj is null it returns early, so the fields stay unset as the old comment promised. showMarkers does the date checks and posts markers, and it also does nothing when driverobj is null. onCreateView calls bindDriverInfo right away. Markers are no longer posted there; they come from the attach callback. The public refresh() re-binds the texts, dismisses whatever markers are up, and re-posts them only if the root view has a window token. If refresh runs while the page is detached, the next attach shows the right markers anyway. refresh before onCreateView returns quietly because rootView is still null.

Posting is still needed because showPopuaWindow sizes the marker from getHeight and offsets it by getWidth. Both are zero until layout has run. A Runnable posted during the attach callback runs after the current traversal, so the sizes are set by then. Posting brings a race, though. A Runnable queued before a refresh or a detach could still fire afterwards and put up a stale marker, or try to show a popup with no window token, which throws a bad-token error. So each post captures a generation number that dismissMarkers increments. The Runnable gives up if the generation has moved on, if the field has no window token, or if that field already has a tracked marker.

showPopuaWindow is public, so other code may call it. I am keeping its signature and behaviour: it still shows an untracked marker on any view. Its body moves into a private createMarker that returns the PopupWindow so the page can track it. The size and offset arithmetic stays untouched: a square one third of the height, shifted right by the width and up by the height. The deprecated addExit is left alone.

Edge cases follow. If the driver object turns null between creation and a refresh, showMarkers posts nothing and dismissMarkers has already removed the old squares. The texts keep their last values, matching the unset-on-null rule rather than blanking them. If a date no longer parses, isShowPopuaWindow still returns false and no marker appears. A date that moves from ten days ahead to thirty days ahead after an edit used to keep its marker. After refresh(), days is 30, which is not below 15, so the marker is gone. Going the other way, from thirty days to ten, a marker now appears.

The header comment describes the markers as drawn once after layout. I will extend it to say they follow the page's attachment and can be redone through refresh. I will also rewrite the inline comment above the old block, since that block no longer decides the markers. HashMap and Map need imports.

A test should pin down four things. Detaching the root view dismisses every shown marker and leaves the map empty. A refresh issued before the posted Runnable runs leaves exactly one marker per eligible field, not two. A date moved out of the window by refresh loses its marker. Calling refresh before onCreateView does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Builds the logged-in view of the me page from CurrentApp.driverobj, filling four text fields and
  * a menu list. Two date fields are parsed as yyyy-MM-dd. Each gets a small red marker beside it
  * when its date is under DAY days away or already past. The marker is posted to the field's queue
- * so it is drawn after layout has given the field a size.
+ * so it is drawn after layout has given the field a size. Markers are shown while the page is
+ * attached to a window and dismissed when it is detached; refresh() re-reads the driver object.
  */
 package com.aj.module.about;
 
@@ -19,6 +20,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 登陆了的
@@ -29,45 +32,89 @@
 	private TextView zjyxqTextView;
 	private TextView jzkfTextView;
 	private TextView jzztTextView;
+	private View rootView;
+	/** 当前显示着的红点，键为所在字段 */
+	private final Map<TextView, PopupWindow> markers = new HashMap<TextView, PopupWindow>();
+	/** 每次收起红点时加一，已投递但过期的红点据此放弃显示 */
+	private int markerGeneration = 0;
 	public View onCreateView(Context context) {
 		this.context = context;
-		View rootView = LayoutInflater.from(context).inflate(
+		rootView = LayoutInflater.from(context).inflate(
 				R.layout.abo_meloginact, null);
 		jzkfTextView = (TextView) rootView.findViewById(R.id.abomlkf);
 		jzztTextView = (TextView) rootView.findViewById(R.id.abomlzt);
 		kfqlTextView = (TextView) rootView.findViewById(R.id.abomlkfql);
 		zjyxqTextView = (TextView) rootView.findViewById(R.id.abomlyxq);
-		// With no cached driver object, the four fields are left unset and only the menu list is
-		// filled.
-		if (CurrentApp.driverobj != null) {
-			jzztTextView.setText(CurrentApp.driverobj.getState()+"");
-			String kf = CurrentApp.driverobj.getQfrq();
-			kfqlTextView
-					.setText(kf);
-			if (isShowPopuaWindow(kf)) {
-				kfqlTextView.post(new Runnable() {
-					public void run() {
-						showPopuaWindow(kfqlTextView);
-					}
-				});
+		// With no cached driver object, the four fields are left unset. The date markers are
+		// shown whenever the page is attached to a window and taken down when it leaves, so they
+		// never outlive it.
+		bindDriverInfo();
+		rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			public void onViewAttachedToWindow(View v) {
+				showMarkers();
 			}
-			String yxq = CurrentApp.driverobj.getInspection();
-			zjyxqTextView.setText(""+yxq);
-			if (isShowPopuaWindow(yxq)) {
-				zjyxqTextView.post(new Runnable() {
-					public void run() {
-						showPopuaWindow(zjyxqTextView);
-					}
-				});
+			public void onViewDetachedFromWindow(View v) {
+				dismissMarkers();
 			}
-			jzkfTextView
-					.setText(""+CurrentApp.driverobj.getIntegral());
-		}
+		});
 		Abo_ListView listview = (Abo_ListView) rootView
 				.findViewById(R.id.abomllistview1);
 		listview.setData(new int[]{Abo_ListView.xgjszxx,Abo_ListView.xgmm,Abo_ListView.fx,Abo_ListView.gycst,Abo_ListView.tc});
 
 		return rootView;
+	}
+	/**
+	 * 司机信息修改后调用，按 CurrentApp.driverobj 重新填充字段并重新判断红点
+	 */
+	public void refresh() {
+		if (rootView == null) {
+			return;
+		}
+		bindDriverInfo();
+		dismissMarkers();
+		if (rootView.getWindowToken() != null) {
+			showMarkers();
+		}
+	}
+	private void bindDriverInfo() {
+		if (CurrentApp.driverobj == null) {
+			return;
+		}
+		jzztTextView.setText(CurrentApp.driverobj.getState()+"");
+		kfqlTextView.setText(CurrentApp.driverobj.getQfrq());
+		zjyxqTextView.setText(""+CurrentApp.driverobj.getInspection());
+		jzkfTextView.setText(""+CurrentApp.driverobj.getIntegral());
+	}
+	private void showMarkers() {
+		if (CurrentApp.driverobj == null) {
+			return;
+		}
+		if (isShowPopuaWindow(CurrentApp.driverobj.getQfrq())) {
+			postMarker(kfqlTextView);
+		}
+		if (isShowPopuaWindow(CurrentApp.driverobj.getInspection())) {
+			postMarker(zjyxqTextView);
+		}
+	}
+	private void postMarker(final TextView field) {
+		final int generation = markerGeneration;
+		field.post(new Runnable() {
+			public void run() {
+				// 投递后若已刷新、已离开窗口或已有红点，则不再显示
+				if (generation != markerGeneration || field.getWindowToken() == null
+						|| markers.containsKey(field)) {
+					return;
+				}
+				markers.put(field, createMarker(field));
+			}
+		});
+	}
+	private void dismissMarkers() {
+		markerGeneration++;
+		for (PopupWindow pop : markers.values()) {
+			pop.dismiss();
+		}
+		markers.clear();
 	}
 	@SuppressLint("SimpleDateFormat")
 	private boolean isShowPopuaWindow(String text){
@@ -87,6 +134,9 @@
 	}
 	int DAY = 15;
 	public void showPopuaWindow(View v) {
+		createMarker(v);
+	}
+	private PopupWindow createMarker(View v) {
 		ImageView IMAG = new ImageView(context);
 		IMAG.setImageResource(R.drawable.casred);
 		// The marker is a square one third of the field's height. showAsDropDown anchors below the
@@ -97,6 +147,7 @@
 		int y = v.getHeight();
 		int x = v.getWidth();
 		pop.showAsDropDown(v, x, -y);
+		return pop;
 	}
 	@Deprecated
 	private void addExit(View v){
